The payment report hands back its results only as a jagged array with one inner array per account. A caller who wants every payment, regardless of account, has to write the same nested loop over rows and payments each time. This is awkward, because the per-account grouping already shows on each record. Please add a getPayments() accessor that returns all payments of the report as one flat array, in the order the reply delivered them. It should follow the same "call first" rule as getAccounts(), and the grouped view must keep working as it does today.

Today call() reads a count of accounts and then, for each account, a count of payments followed by twelve field reads per payment. Everything lands in outAccounts, a Payment[][]. The only way out is getAccounts(), which throws before call() and otherwise returns that stored array. In the program this report feeds at least one consumer that immediately runs a nested for-each over the rows and their payments just to visit every record. The grouping carries little information for such a consumer, because each Payment already stores its own account number. What is missing is a flat view, and every consumer that wants one has to rebuild it.

I want a getPayments() that returns a fresh Payment[] holding the same Payment objects, the first account's records first and then the next account's, and so on. Returning the same objects rather than copies matches getAccounts(), which also hands back its stored data rather than duplicating it. The outer array is new on each call, so a caller that reorders or nulls entries in it cannot disturb the grouped view.

To size that array without walking everything twice, I keep a running count, outPaymentCount, beside outAccounts. It is set to 0 just before the account count is read and incremented once a payment's twelfth read, payment_ext_number, has succeeded. I considered simply summing the inner array lengths in the getter instead. That would count the partly filled Payment objects that call() stores in payments[ j ] before its reads run, and it would also count the later slots that were allocated but never read. Counting completed records means the flat view holds only payments whose fields are all set.

The partial-failure case needs care. When a read throws, the finally block closes the invocation and the exception propagates, but invoked is already true, so both getters are callable afterwards. Suppose the failure happens in account k at payment j. Then rows 0 to k-1 are complete, row k is allocated, and outPaymentCount equals the records of those earlier rows plus j. The getter walks the rows in order and stops as soon as it has filled outPaymentCount slots. It therefore never touches row k beyond index j-1, never reaches the null rows after it, and never dereferences a null outAccounts when the very first count read fails, because the count is then 0 and the loop condition is false at once. For this reason the loop is bounded by the filled count rather than by outAccounts.length.

Example one: a reply with two accounts carrying payment counts 2 and 0. Today getAccounts() gives a row of two records and an empty row, and a flat list costs the caller a nested loop. With the new lines, outPaymentCount ends at 2 and getPayments() returns those two records. The loop stops after the first row and never needs to look at the empty one. Example two: counts 0 and 3. The first row contributes nothing, and the result has length 3 with the records of outAccounts[1] in reply order.

Nothing on the wire changes. The six inputs are still written in the same order, and the reads keep their order; I only add a counter reset before the first read and an increment after the last field of each payment. getAccounts() keeps its exact behaviour and message, so the existing consumer compiles and gets the same array. The new getter throws the same "Didn't invoke" IllegalStateException before call(), so the two accessors agree on the rule. The header comment currently says getAccounts is what callers read and that it throws before call(); I extend it to mention getPayments and to say that both getters throw. I also document the new field.

If call() is run a second time on the same object, which nothing prevents since call() never checks invoked, the reset to 0 sits right beside the reallocation of outAccounts. The count then always describes the array it sits next to, apart from a failure on the very first count read, where the count is 0 and the flat view is simply empty.

A test should feed a fake invocation the counts 2 and 0 and check that getPayments() has length 2 and that its entries are the same objects as getAccounts()[0][0] and [0][1]. Another case should use counts 0 and 3. A third should make the reader throw in the middle of a payment's fields and confirm that only the completed records come back. Calling getPayments() before call() should throw.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment report through UrfaManager for a user, account, group and billing cycle ID
  * plus a begin and end date. It unpacks the reply into a two-level array holding one inner array
- * of Payment records per account. Callers set the inputs, run call(), then read getAccounts; the
- * invoked flag makes the setters throw once call() has started and getAccounts throw before it.
+ * of Payment records per account. Callers set the inputs, run call(), then read getAccounts or,
+ * for one flat array of every payment in reply order, getPayments; the invoked flag makes the
+ * setters throw once call() has started and both getters throw before it.
  * call() writes the six inputs in order, invokes, reads the nested counted lists and closes the
  * invocation in a finally block.
  */
@@ -38,6 +39,11 @@
      * array may have a different length.
      */
     private Payment[][] outAccounts;// out
+    /**
+     * Number of Payment records in outAccounts whose twelve reads all completed, counted in reply
+     * order; getPayments uses it to size and bound the flat array.
+     */
+    private int outPaymentCount;// out
 
     public UrfaGetMyPaymentReport( UrfaManager manager )
     {
@@ -66,6 +72,7 @@
             // Invoke
             ui.invoke();
             // Output
+            outPaymentCount = 0;
             int sizeAccounts = ui.getInt();
             // Inner slots start as null and are each filled as their account's list is read, so a
             // read failure leaves later slots null.
@@ -97,6 +104,8 @@
                     payment.operator = ui.getInt();
                     payment.comment = ui.getString();
                     payment.payment_ext_number = ui.getString();
+                    // Counted only once every field has been read.
+                    outPaymentCount++;
                 }
             }
         }
@@ -176,6 +185,30 @@
         {
             throw new IllegalStateException( "Didn't invoke" );
         } else return this.outAccounts;
+    }
+
+    /**
+     * All payments of all accounts in one new array, in reply order: every completed record of
+     * the first account, then of the second, and so on. The Payment objects are the same ones
+     * held in getAccounts(). Throws before call(), like getAccounts().
+     */
+    public Payment[] getPayments()
+    {
+        if ( !invoked )
+        {
+            throw new IllegalStateException( "Didn't invoke" );
+        }
+        Payment[] result = new Payment[ outPaymentCount ];
+        int filled = 0;
+        for ( int i = 0 ; filled < outPaymentCount ; i++ )
+        {
+            Payment[] payments = outAccounts[ i ];
+            for ( int j = 0 ; j < payments.length && filled < outPaymentCount ; j++ )
+            {
+                result[ filled++ ] = payments[ j ];
+            }
+        }
+        return result;
     }
     /**
      * Payment
